The panic, demo and layout dialogs are only tested along their confirming path. Nothing checks that the layout half of the panic dialog leaves the effects alone, or that the effects half leaves a folded frame folded. Nothing checks that cancelling the panic or layout dialog changes nothing. Declining the first-start demo offer and declining to stop a running demo are also untested. A slip in any of these would reset or change a user's sound or screen without being asked. These tests should cover the declining and cancelling side of each dialog, along with the confirming side.

Today the panic dialog has two tests. The positive button must reset the effect controls to their defaults. The negative button must put a moved frame back at index 0 of play_1 and scroll the strip to 0. Neither test checks the other half. A positive answer that also reset the layout would pass, and so would a negative answer that also reset the effects. The dialog exists so the user can pick one kind of reset. A layout reset that silently throws away effect settings is exactly the bug the choice is meant to avoid, and no test here would catch it.

The same gap shows in the other dialogs. The demo offer is only answered with BUTTON_POSITIVE. The stop dialog during a demo is only answered with BUTTON_POSITIVE. The layout dialog is only confirmed through tapPane. No test in the file cancels a dialog or answers it negatively, except the panic dialog, where the negative answer is itself a reset. So I want the declining and cancelling paths covered.

To check that effects stay untouched, I need a way to move them off their defaults and then compare before and after. The first test already has both pieces inline. The local array ids lists the controls stepped down twice, followed by vol1.setValNotify(40). The local table defaults pairs each widget id with its engine key and default. I will lift both into static fields, STEPPED and DEFAULTS, plus a helper stepEffectsOffDefaults that runs the two dec calls per id and sets the volume. The first test then calls the helper and loops over DEFAULTS. Its assertions stay exactly the same: for every row, the screen value and the engine value must equal d[2], and the volume, polyphony and compressor checks follow unchanged. The comments explaining the table move with it onto the field's javadoc.

For the "nothing moved" checks, I considered asserting that each stepped control differs from its default. That would only repeat what the first test already relies on, and it would break if some control ever clamps at its minimum. A snapshot is more honest. A helper effects reads every DEFAULTS row on screen and in the engine, then vol1.getVal() and Native.dx_get_attns(0), into one array. Comparing two snapshots with assertArrayEquals then proves nothing changed, whatever the stepped values are. I use a long array for it. The values are compared today through JUnit's assertEquals overloads for long and Object, so widening each one into a long slot compiles either way.

An unchanged snapshot proves nothing if the stepping failed to move anything. The volume is the one value I can pin exactly. stepEffectsOffDefaults sets it to 40, and the first test asserts that 90 is its reset value. So the new layout-reset test first asserts that the volume slot of the snapshot is not 90. For example, after stepping, the last two slots read 40 on the slider and whatever attenuation 40 maps to. After the negative answer, the new lines expect the same two numbers. The old code has no test that would notice if they became 90 and 90.

The cancel test sets flexlayout, expert_mode and has_played_demo. It steps the effects and taps the first frame 10 px in from its top-right corner, which moves the frame to index 1 just as in resetLayoutPutsMovedFramesBack. It then takes a snapshot, opens the panic dialog and calls cancel() on it. AlertDialog.cancel is plain platform API, so no new import is needed. It then idles through Host.idle, which the file already uses. The snapshot must match, and the frame must still sit at index 1. This covers the case where the user backs out of the panic dialog without choosing either reset.

For the other direction, the effects reset must not unfold a frame. The fold test already long-taps a title with a press at mid-width 5 px from the top, a 300 ms sleep, and a release. I will extract that into foldByLongTap(frame) and reuse it. The existing test measures width before folding and keeps doing so. The helper computes its own x from frame.getWidth() / 2, which is the same point as width / 2 because nothing changes the frame in between. The new test folds the porta frame and answers the panic dialog positively. It then asserts that porta is still not shown and the frame is still MyPreferences.dpsToPix(50) wide. As evidence that the reset really ran, it also asserts that EngineState reads porta_time 0, the default listed in DEFAULTS.

For the demo offer, I mirror the existing first-start test but answer BUTTON_NEGATIVE. Before answering, the test asserts that the dialog's message is sound_demo_start, so it does not decline some other dialog by mistake. Afterwards comes the same 300 ms wait and poll the positive test uses before checking fl_demo, and then fl_demo must be false. I deliberately assert nothing about whether the offer returns at the next start. The code offers no evidence either way about whether declining counts as having played, and I do not want to pin a behaviour I am guessing at.

For the stop dialog, I start the demo from the menu with MENU_DEMO, as theDemoFromTheMenuEndsByItself does, and confirm that fl_demo is true. Next comes the same activity touch at 300, 300 that the offer test uses to raise the stop dialog. The test checks the sound_demo_stop message and answers BUTTON_NEGATIVE. fl_demo must still be true after a poll. Then the 2600 ms wait that the menu test already relies on for a menu demo to end by itself follows, after which fl_demo must be false and the sound_demo_ended toast must have shown. That shows that declining the stop lets the demo run its normal course rather than freezing it or ending it without the toast.

For the layout dialog, tapPane currently opens the dialog, lays it out, computes the row height and touches the row, then confirms with BUTTON_POSITIVE. I split it. A new touchPane does everything up to the touch and returns the dialog. tapPane becomes touchPane followed by the positive answer, so its callers behave as before. The javadoc arithmetic example, row 0 touched at y 20 with 40 px rows, moves onto touchPane, where the touch now happens. I pick cancel() rather than a negative button, because I do not know that this dialog has one, while every dialog can be cancelled.

The cancelled-layout test touches row 0, which the persistence test shows toggles play_1 once confirmed. It then cancels the dialog, so play_1 must still be VISIBLE, and dxkbd1 too. It also stops the host, calls Host.freshProcess and starts again, and play_1 must still be VISIBLE. That catches a selector that writes its choice to the preferences at touch time instead of on confirmation, which would only show up at the next start.

Edge cases: cancel() on a non-cancelable dialog still dismisses it and runs its cancel listener, so the tests exercise the real back-out path either way. The new tests set has_played_demo, except the offer test, so no first-start offer stands in front of the panic or layout dialogs. This follows the file's header. The cancel and layout-reset tests set expert_mode because the first test needs it to reach the effect widgets. The fold-survives test leaves it unset, as the existing fold test does with the same slider.

None of this changes a name that other code could use. The menu constants, host, w and the test names stay. Every existing assertion is kept with the same expected values. Only the storage of the id list and the defaults table moves from locals to fields, along with the two touch sequences that move into helpers. The header comment still holds: tests write preferences, start, act through menus, dialogs and touches, and check widgets and engine values.

@@ -34,35 +34,65 @@
 	 */
 	private static final int MENU_LAYOUT = 3, MENU_PANIC = 6, MENU_DEMO = 8;
 
-	@Test
-	public void resetEffectsPutsEveryControlBackToItsDefaultInTheEngineAndOnScreen() {
-		Host.savedPreferences().putInt("expert_mode", 1).putInt("has_played_demo", 1).commit();
-		host = Host.start();
-		// Each of these controls is stepped down twice, so it leaves its default before the reset
-		// and the assertions below prove that the reset moved it back.
-		int[] ids = {R.id.fxd_1, R.id.fxw_1, R.id.mix_bal_up_1, R.id.mix_trans_up_1, R.id.tamper_1, R.id.tamper_filter_1,
-				R.id.unison_1, R.id.unitune_1, R.id.modulation_wheel_amp_1, R.id.after_touch_sb_1, R.id.porta_time_sb_1,
-				R.id.arp_type_1, R.id.a440_1, R.id.shuflK4_1};
-		for (int id : ids) {
+	/**
+	 * Controls that stepEffectsOffDefaults steps down twice, so each leaves its default before a
+	 * reset.
+	 */
+	private static final int[] STEPPED = {R.id.fxd_1, R.id.fxw_1, R.id.mix_bal_up_1, R.id.mix_trans_up_1, R.id.tamper_1,
+		R.id.tamper_filter_1, R.id.unison_1, R.id.unitune_1, R.id.modulation_wheel_amp_1, R.id.after_touch_sb_1,
+		R.id.porta_time_sb_1, R.id.arp_type_1, R.id.a440_1, R.id.shuflK4_1};
+
+	/**
+	 * Each row holds a widget id, the engine key for that control and the expected default. Some
+	 * rows, such as fxs_1, fx_1 and arp_speed_1, are never stepped, so for them the rows only check
+	 * that a reset leaves the default in place.
+	 */
+	private static final Object[][] DEFAULTS = {{R.id.fxd_1, "fx_depth", 8}, {R.id.fxw_1, "fx_wet", 3},
+		{R.id.fxs_1, "fx_switch", 1}, {R.id.fx_1, "fx", 0}, {R.id.mix_bal_up_1, "mix_bal", 0},
+		{R.id.mix_trans_up_1, "mix_trans", 0}, {R.id.tamper_1, "tamper", 0}, {R.id.tamper_filter_1, "tamper_filter", 0},
+		{R.id.unison_1, "unison", 0}, {R.id.unitune_1, "unison_detune", 0}, {R.id.modulation_wheel_sb_1, "mw_range", 99},
+		{R.id.modulation_wheel_amp_1, "mw_ampli", 1}, {R.id.after_touch_sb_1, "at_range", 99},
+		{R.id.porta_time_sb_1, "porta_time", 0}, {R.id.arp_type_1, "arp_type", 0}, {R.id.arp_speed_1, "arp_bpm", 120},
+		{R.id.a440_1, "a440", 440}, {R.id.shuflK4_1, "to_key3", 3}};
+
+	/**
+	 * Steps every control in STEPPED down twice and sets the volume to 40, moving them all off
+	 * their defaults.
+	 */
+	private void stepEffectsOffDefaults() {
+		for (int id : STEPPED) {
 			w(id).dec();
 			w(id).dec();
 		}
-		// The volume is moved off its default too. The positive button of the panic dialog is the
+		host.activity.vol1.setValNotify(40);
+	}
+
+	/**
+	 * Reads every row of DEFAULTS on screen and in the engine, then the volume on the slider and
+	 * as the engine's attenuation, so that two calls can be compared to prove that nothing moved.
+	 */
+	private long[] effects() {
+		long[] values = new long[DEFAULTS.length * 2 + 2];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			values[2 * i] = w((Integer) DEFAULTS[i][0]).getVal();
+			values[2 * i + 1] = EngineState.get(0, (String) DEFAULTS[i][1]);
+		}
+		values[values.length - 2] = host.activity.vol1.getVal();
+		values[values.length - 1] = Native.dx_get_attns(0);
+		return values;
+	}
+
+	@Test
+	public void resetEffectsPutsEveryControlBackToItsDefaultInTheEngineAndOnScreen() {
+		Host.savedPreferences().putInt("expert_mode", 1).putInt("has_played_demo", 1).commit();
+		host = Host.start();
+		// The controls in STEPPED and the volume leave their defaults, so the assertions below
+		// prove that the reset moved them back. The positive button of the panic dialog is the
 		// reset that this test checks.
-		host.activity.vol1.setValNotify(40);
+		stepEffectsOffDefaults();
 		host.choose(MENU_PANIC);
 		Host.answer(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
-		// Each row holds a widget id, the engine key for that control and the expected default.
-		// Some rows, such as fxs_1, fx_1 and arp_speed_1, were never changed, so for them the rows
-		// only check that the reset leaves the default in place.
-		Object[][] defaults = {{R.id.fxd_1, "fx_depth", 8}, {R.id.fxw_1, "fx_wet", 3}, {R.id.fxs_1, "fx_switch", 1},
-				{R.id.fx_1, "fx", 0}, {R.id.mix_bal_up_1, "mix_bal", 0}, {R.id.mix_trans_up_1, "mix_trans", 0},
-				{R.id.tamper_1, "tamper", 0}, {R.id.tamper_filter_1, "tamper_filter", 0}, {R.id.unison_1, "unison", 0},
-				{R.id.unitune_1, "unison_detune", 0}, {R.id.modulation_wheel_sb_1, "mw_range", 99},
-				{R.id.modulation_wheel_amp_1, "mw_ampli", 1}, {R.id.after_touch_sb_1, "at_range", 99},
-				{R.id.porta_time_sb_1, "porta_time", 0}, {R.id.arp_type_1, "arp_type", 0}, {R.id.arp_speed_1, "arp_bpm", 120},
-				{R.id.a440_1, "a440", 440}, {R.id.shuflK4_1, "to_key3", 3}};
-		for (Object[] d : defaults) {
+		for (Object[] d : DEFAULTS) {
 			// d[0] is unboxed to pick the widget, and d[2] is compared as an Integer with the
 			// widget's value. The message names the control that failed.
 			assertEquals(d[1] + " on screen", d[2], w((Integer) d[0]).getVal());
@@ -77,6 +107,37 @@
 	}
 
 	@Test
+	public void resetLayoutLeavesTheEffectsWhereTheyWere() {
+		Host.savedPreferences().putInt("expert_mode", 1).putInt("has_played_demo", 1).commit();
+		host = Host.start();
+		stepEffectsOffDefaults();
+		long[] before = effects();
+		// The volume proves that the stepping moved something, so an unchanged snapshot means more
+		// than nothing having been touched at all.
+		assertNotEquals(90, before[before.length - 2]);
+		host.choose(MENU_PANIC);
+		Host.answer(Host.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals("effects after the layout reset", before, effects());
+	}
+
+	@Test
+	public void cancellingThePanicDialogResetsNeitherEffectsNorLayout() {
+		Host.savedPreferences().putInt("expert_mode", 1).putInt("flexlayout", 1).putInt("has_played_demo", 1).commit();
+		host = Host.start();
+		stepEffectsOffDefaults();
+		DxLayoutFramed first = (DxLayoutFramed) host.activity.play_1.getChildAt(0);
+		host.tap(first, first.getWidth() - 10, 10);
+		assertSame(first, host.activity.play_1.getChildAt(1));
+		long[] before = effects();
+		// Backing out of the dialog must run neither of its two resets.
+		host.choose(MENU_PANIC);
+		Host.dialog().cancel();
+		Host.idle();
+		assertArrayEquals("effects after cancelling the panic", before, effects());
+		assertSame(first, host.activity.play_1.getChildAt(1));
+	}
+
+	@Test
 	public void resetLayoutPutsMovedFramesBack() {
 		// flexlayout is on here, because in this test frames move only when they are tapped.
 		Host.savedPreferences().putInt("flexlayout", 1).putInt("has_played_demo", 1).commit();
@@ -100,11 +161,7 @@
 		// The slider sits two levels inside its frame, so the grandparent is the frame that folds.
 		DxLayoutFramed frame = (DxLayoutFramed) porta.getParent().getParent();
 		int width = frame.getWidth();
-		// The press goes at mid-width 5 px from the top, on the title. The 300 ms wait between
-		// down and up turns it into a long tap.
-		host.touch(frame, MotionEvent.ACTION_DOWN, width / 2, 5);
-		Thread.sleep(300);
-		host.touch(frame, MotionEvent.ACTION_UP, width / 2, 5);
+		foldByLongTap(frame);
 		assertFalse(porta.isShown());
 		// Once folded, the slider is hidden and the frame is exactly 50 dp wide in pixels.
 		assertEquals(MyPreferences.dpsToPix(50), frame.getWidth());
@@ -124,6 +181,34 @@
 		assertEquals(width, ((View) porta.getParent().getParent()).getWidth());
 	}
 
+	/**
+	 * Long-taps the title of a frame. The press goes at mid-width 5 px from the top, on the title.
+	 * The 300 ms wait between down and up turns it into a long tap.
+	 */
+	private void foldByLongTap(DxLayoutFramed frame) throws InterruptedException {
+		int x = frame.getWidth() / 2;
+		host.touch(frame, MotionEvent.ACTION_DOWN, x, 5);
+		Thread.sleep(300);
+		host.touch(frame, MotionEvent.ACTION_UP, x, 5);
+	}
+
+	@Test
+	public void resetEffectsLeavesAFoldedFrameFolded() throws Exception {
+		Host.savedPreferences().putInt("has_played_demo", 1).commit();
+		host = Host.start();
+		View porta = w(R.id.porta_time_sb_1);
+		DxLayoutFramed frame = (DxLayoutFramed) porta.getParent().getParent();
+		foldByLongTap(frame);
+		assertFalse(porta.isShown());
+		// The effects reset runs, as the engine's porta_time shows, but the fold is layout and
+		// stays until a layout reset.
+		host.choose(MENU_PANIC);
+		Host.answer(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, EngineState.get(0, "porta_time"));
+		assertFalse(porta.isShown());
+		assertEquals(MyPreferences.dpsToPix(50), frame.getWidth());
+	}
+
 	@Test
 	public void theDemoOfferedAtTheFirstStartPlaysAndATouchStopsIt() throws Exception {
 		// has_played_demo is not set here, so the first start offers the demo.
@@ -158,6 +243,20 @@
 	}
 
 	@Test
+	public void decliningTheDemoOfferPlaysNothing() throws Exception {
+		// has_played_demo is not set here, so the first start offers the demo, which is declined.
+		host = Host.start();
+		Host.idle();
+		AlertDialog offer = Host.dialog();
+		assertEquals(host.activity.getString(R.string.sound_demo_start), Host.message(offer));
+		Host.answer(offer, AlertDialog.BUTTON_NEGATIVE);
+		// The same wait and poll that let an accepted demo start must show no demo here.
+		Thread.sleep(300);
+		Host.poll();
+		assertFalse(host.activity.fl_demo);
+	}
+
+	@Test
 	public void theDemoFromTheMenuEndsByItself() throws Exception {
 		Host.savedPreferences().putInt("has_played_demo", 1).commit();
 		host = Host.start();
@@ -173,13 +272,43 @@
 		assertTrue(ShadowToast.showedToast(host.activity.getString(R.string.sound_demo_ended)));
 	}
 
-	/**
-	 * Opens the layout dialog, touches one row of its selector and confirms. The dialog is laid
-	 * out first so the selector has a height. The row height is that height divided by the rows
-	 * shown, and the touch lands at x 10 in the middle of the row: with 40 px rows, row 0 is
-	 * touched at y 20.
+	@Test
+	public void decliningToStopTheDemoLetsItPlayToItsEnd() throws Exception {
+		Host.savedPreferences().putInt("has_played_demo", 1).commit();
+		host = Host.start();
+		host.choose(MENU_DEMO);
+		Host.answer(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
+		Host.poll();
+		assertTrue(host.activity.fl_demo);
+		// A touch raises the stop dialog, and its negative answer keeps the demo going.
+		long now = SystemClock.uptimeMillis();
+		host.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		AlertDialog stop = Host.dialog();
+		assertEquals(host.activity.getString(R.string.sound_demo_stop), Host.message(stop));
+		Host.answer(stop, AlertDialog.BUTTON_NEGATIVE);
+		Host.poll();
+		assertTrue(host.activity.fl_demo);
+		// It still ends by itself and announces that, as a demo from the menu does.
+		Thread.sleep(2600);
+		Host.poll();
+		assertFalse(host.activity.fl_demo);
+		assertTrue(ShadowToast.showedToast(host.activity.getString(R.string.sound_demo_ended)));
+	}
+
+	/**
+	 * Opens the layout dialog, touches one row of its selector and confirms.
 	 */
 	private void tapPane(int row) {
+		Host.answer(touchPane(row), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the layout dialog, touches one row of its selector and returns the dialog still open.
+	 * The dialog is laid out first so the selector has a height. The row height is that height
+	 * divided by the rows shown, and the touch lands at x 10 in the middle of the row: with 40 px
+	 * rows, row 0 is touched at y 20.
+	 */
+	private AlertDialog touchPane(int row) {
 		host.choose(MENU_LAYOUT);
 		AlertDialog d = Host.dialog();
 		View selector = shadowOf(d).getView();
@@ -187,7 +316,23 @@
 		int rowH = selector.getHeight() / ((DxViewSelector) selector).getNb_views_to_display();
 		long now = SystemClock.uptimeMillis();
 		selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row * rowH + rowH / 2, 0));
-		Host.answer(d, AlertDialog.BUTTON_POSITIVE);
+		return d;
+	}
+
+	@Test
+	public void cancellingTheLayoutDialogKeepsThePanesAsTheyWere() {
+		Host.savedPreferences().putInt("has_played_demo", 1).commit();
+		host = Host.start();
+		// Row 0 is touched as if to hide play_1, but the dialog is cancelled instead of confirmed.
+		// Neither the screen nor the next start may show the touched choice.
+		touchPane(0).cancel();
+		Host.idle();
+		assertEquals(View.VISIBLE, host.activity.play_1.getVisibility());
+		assertEquals(View.VISIBLE, host.activity.dxkbd1.getVisibility());
+		host.stop();
+		Host.freshProcess();
+		host = Host.start();
+		assertEquals(View.VISIBLE, host.activity.play_1.getVisibility());
 	}
 
 	@Test
